The QR login view always asks the login page for a 90-pixel QR code, because the width is fixed in the URL it builds. On screens where the view is laid out larger or smaller, the QR image is scaled or cramped, and callers have no way to ask for a different size. The parameter is also glued on with '&' without checking, so a login URL with no query string comes out malformed. Callers should be able to choose the width before showing the QR code. The default should stay 90, and the parameter should be joined to the URL correctly whatever form the URL takes.

Today showQR formats ConfigManager.qrCodeLoginUrl with the app key, or with KernelContext's key when the app key is empty. It then does `qrCodeUrl += "&qrwidth=90"` and loads the result into the AuthWebView. The width therefore cannot be changed from outside. The javadoc above the method admits that the '&' relies on the formatted URL already having a query string. Those are the two weaknesses I want to address together, because both concern how the width reaches the page.

The view already has a small configuration surface. setAppKey stores a value that showQR reads later, and setQRCodeListener must be called before showQR. A QR width setter fits that same pattern. It stores a value on the instance, and showQR reads it when it builds the URL. I considered reading the width from the layout's AttributeSet in the two-argument constructor. That would need a declared styleable and a namespace, which the view does not have, so a plain setter is the smaller and more honest step. The fragment that uses this view looks it up with findViewById and then calls setters, so a setter suits it directly.

I add a public constant DEFAULT_QR_WIDTH with the value 90 and an instance field mQRWidth initialised to it. Callers that never call the new setter keep requesting exactly 90, as they do now. setQRWidth rejects values below 1 with an IllegalArgumentException. A zero or negative width is never a meaningful request, and failing at the call site is clearer than sending a nonsense parameter to the page. I also add getQRWidth so a caller can read back what will be sent. The setter only takes effect on the next showQR call. A page that has already loaded keeps its QR code, and I say so in the setter's javadoc instead of silently reloading. Reloading would re-register the static QRView.mLoginCallback and change timing that callers may rely on.

For joining the parameter, I write a small private static helper, withQueryParam, instead of an inline ternary. It splits off any '#' fragment, so the parameter goes into the query rather than after the fragment. If the base already ends in '?' or '&', it adds no separator. Otherwise it uses '&' when a '?' is present and '?' when one is not, then puts the fragment back. This keeps showQR readable and covers the cases a hand-edited config URL could plausibly take. The helper is private, so nothing outside depends on it.

Take a concrete input. If the formatted URL is "login.htm?appKey=123" and no width has been set, the present code gives "login.htm?appKey=123&qrwidth=90". The new code gives the same string, because the '?' is present and mQRWidth is 90. After setQRWidth(120), the new code gives "login.htm?appKey=123&qrwidth=120".

For a URL without a query, the results differ. "login.htm" currently becomes "login.htm&qrwidth=90", which turns the parameter into part of the path. Under the new lines it becomes "login.htm?qrwidth=90". A URL such as "login.htm?appKey=123#top" currently becomes "login.htm?appKey=123#top&qrwidth=90", where the parameter hides inside the fragment and never reaches the server. It now becomes "login.htm?appKey=123&qrwidth=90#top".

Edge cases are few. The width is an int, so it needs no encoding; the helper receives it as a string made with String.valueOf. The name "qrwidth" is unchanged, so the page sees the same parameter it does today. A URL that already carries its own qrwidth would now get a second one, exactly as it would today, so I do not try to de-duplicate. The log line that prints the final qrCodeUrl stays where it is, so the value actually loaded is still logged.

The showQR javadoc has to change, because the sentence about relying on an existing query string becomes false. I replace it with a description of the width source and the joining rule. The class keeps its other comments; dispose, the WebViewClient and the listener are untouched by this work.

Callers are unaffected. The fragment that hosts the view calls setQRCodeListener, showQR and dispose, none of which change signature. The default keeps its URL identical for the normal case of a configured URL with a query string. Nothing stored or sent changes except when a caller opts into another width, or when the configured URL was previously being mangled.

A test should pin down withQueryParam's behaviour for four shapes: a URL with a query, one without, one ending in '?', and one with a fragment. Each should give the expected strings shown above. It should also check that setQRWidth(0) and setQRWidth(-5) throw while setQRWidth(1) is accepted, and that getQRWidth returns DEFAULT_QR_WIDTH on a fresh view. Since the helper is private, the URL cases are most easily checked through the string that showQR passes to loadUrl, or by loosening the helper to package visibility in a later step if that proves awkward.

@@ -44,12 +44,20 @@
 
     private static final String TAG = TaoBaoQRView.class.getCanonicalName();
     /**
+     * Width sent to the login page as "qrwidth" when setQRWidth has not been called.
+     */
+    public static final int DEFAULT_QR_WIDTH = 90;
+    /**
      * Set to null by dispose; showQR checks for null, so it does nothing after teardown.
      */
     private AuthWebView mAuthWebView;
     private LoginBridgeWrapper loginBridgeWrapper;
     private QRCodeListener mListener;
     private String appKey;
+    /**
+     * Width of the QR code requested from the login page; read by showQR.
+     */
+    private int mQRWidth = DEFAULT_QR_WIDTH;
 
     /**
      * Each call installs a fresh client holding the listener weakly. The constructors set no
@@ -62,6 +70,21 @@
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * Sets the width of the QR code requested from the login page. It applies to the next showQR
+     * call; a page that is already loaded keeps its QR code. Values below 1 are rejected.
+     */
+    public void setQRWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("QR width must be positive: " + width);
+        }
+        this.mQRWidth = width;
+    }
+
+    public int getQRWidth() {
+        return mQRWidth;
     }
 
     /**
@@ -219,17 +242,35 @@
 
     /**
      * QRView.mLoginCallback is static, so it is shared by all instances; the last showQR call
-     * wins. The app key falls back to KernelContext's key when null or empty. "&qrwidth=90" is
-     * appended with '&', which relies on the formatted URL already having a query string.
+     * wins. The app key falls back to KernelContext's key when null or empty. The width set by
+     * setQRWidth, or DEFAULT_QR_WIDTH, is sent as "qrwidth"; it is joined with '&' when the
+     * formatted URL already has a query string, with '?' otherwise, and placed before any fragment.
      */
     public void showQR(LoginCallback c) {
         QRView.mLoginCallback = c;
         if (mAuthWebView != null) {
             String qrCodeUrl = String.format(ConfigManager.qrCodeLoginUrl, TextUtils.isEmpty(appKey) ? KernelContext.getAppKey() : appKey);
-            qrCodeUrl += "&qrwidth=90";
+            qrCodeUrl = withQueryParam(qrCodeUrl, "qrwidth", String.valueOf(mQRWidth));
             TvBuyLog.e("TAG", "qrCodeUrl : " + qrCodeUrl);
             mAuthWebView.loadUrl(qrCodeUrl);
         }
+    }
+
+    /**
+     * Appends name=value to the query of url, keeping any '#' fragment at the end. No separator is
+     * added when the query part already ends in '?' or '&'.
+     */
+    private static String withQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 
 
